The `jianyu.server` system property points the app at another server, such as a local stand-in service, but its value is used exactly as typed. A trailing slash gives doubled slashes in every page and API address. A value without a scheme, like `127.0.0.1:8080`, gives addresses that are not absolute URLs. An empty value silently produces paths with no host at all.

The property should accept these common forms and produce the same clean prefix. Values that can never form a usable http or https server address should fail clearly at startup instead of turning into broken URLs later.

Today the server prefix is built in one expression: `System.getProperty("jianyu.server", "https://" + APP_DOWNLOAD_URL)`. Whatever string the property holds becomes `APP_SERVER_URL_PREFIX` unchanged. Every address in this class is then formed by plain concatenation of that prefix with a path starting with a slash. Nothing between the property and the concatenations checks or tidies the value. The property's own comment says it exists to point at another server, such as a local stand-in. So it is meant to be typed by hand, and hand-typed values vary.

Three everyday variations break the result. First, a trailing slash. With `-Djianyu.server=http://127.0.0.1:8080/`, `MsgPushCount` becomes `http://127.0.0.1:8080//jyapp/pushmessage/callback`. The Retrofit base URL, which the program builds as the prefix plus "/", becomes `http://127.0.0.1:8080//`. Second, a missing scheme. With `127.0.0.1:8080`, `DEFAULT_PAGE_URL` becomes `127.0.0.1:8080/jyapp/free/index`, which a WebView or HTTP client will not treat as the intended absolute address. Third, an empty value. `-Djianyu.server=` counts as set, so `getProperty` returns "" rather than the default, and every URL collapses to a bare path like `/jyapp/free/index`.

I want one normalisation step between reading the property and storing the prefix. It trims surrounding whitespace. It treats an unset or blank value as "use the built-in server". It adds a scheme when none is written. It strips any trailing slashes. Then it checks that the result is an http or https address with a host and with no query or fragment. Because every other constant derives from `APP_SERVER_URL_PREFIX`, fixing the prefix fixes all of them at once. The map of tab pages, the login redirects, the update check and the Retrofit base all follow automatically, and none of their declarations need to change.

I could patch each concatenation instead, for example by stripping a slash where the path is appended. But there are more than a dozen such sites in the class, and the program appends to the prefix elsewhere too. Normalising once at the source keeps every consumer correct without touching them. I also considered making the default scheme part of the property's default string only, as now, but that does nothing for a hand-typed host. The scheme has to be added after the value is read. So the default and the override go through the same path, and the default result stays `https://app-server.example`, exactly what it is today.

For the scheme added to a scheme-less value I use https, the same scheme the built-in server uses. That keeps the rule simple: a bare host means "like the default, but elsewhere". Someone running a plain-HTTP stand-in writes `http://` explicitly, which is already required today. A value counts as having a scheme when it contains "://". I check that string rather than letting `java.net.URI` decide, because `URI` would read `localhost:8080` as scheme `localhost` with a scheme-specific part of `8080`, which is exactly the misreading I need to avoid.

For the scheme comparison, the scheme is case-insensitive, so `HTTP://host` should pass. I lowercase with `Locale.ROOT` for the comparison only and leave the prefix as written. That needs a `java.util.Locale` import, and the validation needs `java.net.URI` and `java.net.URISyntaxException`. All three are standard library.

What to do with a value that still is not usable is the main design choice. Falling back silently to the built-in server is dangerous. Someone who meant to hit a local stand-in would quietly be talking to the real server. So I throw an `IllegalArgumentException` naming the property, the raw value and the reason. This happens in a static initialiser, so the first use of the class fails with an `ExceptionInInitializerError` wrapping that message. For a developer-only override that is the right kind of loud: the app fails at startup with a clear cause, not later with a malformed request. Nobody who leaves the property unset can hit this path, because the blank or unset branch returns the default before any parsing.

The rejections are specific. `ftp://host` has the wrong scheme. `http://` loses its slashes to `http:`, which `URI` refuses to parse. `http://host/?x=1` or a `#` fragment would make every appended path land inside the query or fragment, so I reject those too. A host that `URI` cannot treat as a server name, such as one containing an underscore, yields a null host and is rejected. That is stricter than today, but such names are not valid hostnames anyway. A path on the prefix, like `http://host/base/`, is allowed and becomes `http://host/base`, so a stand-in mounted under a sub-path still works.

Initialisation order matters in this class: the comment on the `PAGE_*` values already warns that boxed constants are set in declaration order. The new helper reads only the property name, the default scheme and `APP_DOWNLOAD_URL`. All three are String literals, so they are compile-time constants that the compiler inlines. The helper therefore sees correct values no matter where it is declared or when `APP_SERVER_URL_PREFIX` is initialised. I keep the property name and the scheme private, so the class's public surface stays as it is.

Two worked examples. With `-Djianyu.server=" http://127.0.0.1:8080/ "`, the present code gives a prefix with a leading space and a trailing slash-space, and `PAGE_UN_LOGIN_REDIRECT_URL` is garbage. The new code trims, strips the slash, parses scheme http and host 127.0.0.1, and gives `http://127.0.0.1:8080`. `PAGE_UN_LOGIN_REDIRECT_URL` becomes `http://127.0.0.1:8080/jyapp/free/login`. With `-Djianyu.server=127.0.0.1:8080`, the present code gives `127.0.0.1:8080/jyapp/free/checkUpdate` for `APP_UPDATE_CHECK_URL`. The new code gives `https://127.0.0.1:8080/jyapp/free/checkUpdate`.

Callers do not change. `Api` still appends "/" to the prefix, and the prefix now never ends in a slash, so its base URL always ends in exactly one. The other places in the program that read these constants get the same strings they get today whenever the property is unset. That is also the case in the shipped app, where the property is almost certainly never set. The mutable gRPC fields and the page map are untouched.

I update the comment on the prefix so it states the accepted forms and that bad values are rejected. I also give the helper its own comment explaining why it fails loudly rather than falling back.

A test should pin down six things. Unset and blank values both give `https://app-server.example`. A trailing slash, or several, is removed. A bare `host:port` gains `https://`. An uppercase scheme passes unchanged. `ftp://`, `http://`, a query and a fragment each throw with the property name in the message. A sub-path survives without its trailing slash. The prefix is computed once when the class loads, so each case has to set the property before the class is first touched. Forking a fresh JVM per case, or reaching the private helper by reflection, is probably the simplest way to do that.

@@ -1,6 +1,9 @@
 package com.fentador.jianyu.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConstant {
@@ -11,9 +14,23 @@
     public static final String APP_DOWNLOAD_URL = "app-server.example";
 
     /**
+     * System property that points the app at another server.
+     */
+    private static final String SERVER_URL_PROPERTY = "jianyu.server";
+
+    /**
+     * Scheme used for the built-in server and for a configured server written without one.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "https://";
+
+    /**
      * 服务端地址前缀（系统属性 jianyu.server 可指向别的服务端，如本机的替身服务）
-     */
-    public static final String APP_SERVER_URL_PREFIX = System.getProperty("jianyu.server", "https://" + APP_DOWNLOAD_URL);
+     * The property value is trimmed and loses any trailing slashes; a value without a scheme
+     * gets https://, and an unset or blank value means the built-in server. A value that is
+     * not an http or https address with a host, or that carries a query or fragment, is
+     * rejected when this class loads instead of producing broken URLs below.
+     */
+    public static final String APP_SERVER_URL_PREFIX = normalizeServerUrlPrefix(System.getProperty(SERVER_URL_PROPERTY));
 
     /**
      * Unlike the rest of the class, these are not final, so they are only starting values that a
@@ -190,4 +207,46 @@
     public static final String FILE_EXISTS_PATH = "%s/%s";
 
 
+    /**
+     * Turns the jianyu.server value into a prefix that every path above can be appended to.
+     * An unset or blank value gives the built-in server; a value without a scheme gets
+     * https://; trailing slashes are stripped so that "/jyapp/..." never produces "//".
+     * Anything that still is not an http or https address with a host is rejected here rather
+     * than silently falling back, so an override never ends up talking to the wrong server.
+     */
+    private static String normalizeServerUrlPrefix(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_SCHEME + APP_DOWNLOAD_URL;
+        }
+        String prefix = configured.trim();
+        if (!prefix.contains("://")) {
+            prefix = DEFAULT_SERVER_SCHEME + prefix;
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(prefix);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalidServerUrl(configured, e.getReason()), e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(invalidServerUrl(configured, "scheme must be http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(invalidServerUrl(configured, "missing host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(invalidServerUrl(configured, "query and fragment are not allowed"));
+        }
+        return prefix;
+    }
+
+    private static String invalidServerUrl(String configured, String reason) {
+        return "Invalid " + SERVER_URL_PROPERTY + " value \"" + configured + "\": " + reason;
+    }
+
+
 }
